A decal can only be handed out whole: the color-index, normal map and atlas texture lookups always fill the supplied region with the decal's full rectangle. Code that needs just a piece, such as a clipped cut or a cropped preview, has to work out atlas offsets itself and can stray into a neighbouring decal. Let the same three lookups, by their existing names, also take x, y, width and height in decal pixels after their current arguments. Reject an empty part or one outside the decal with an IllegalArgumentException, leaving the supplied region untouched. Whole-decal calls keep working as they do.

The three lookups here answer one question: where does this decal live on its atlas page? The color-index lookup sets the caller's region to the page pixmap with the region's x, y, width and height. The normal map lookup copies the stored normal region, and the texture lookup sets the page texture and then the same four numbers. None of them accepts anything that narrows the result, so the full rectangle is the only possible answer.

That is limiting because the rectangle's position is exactly what this class exists to hide. A caller who wants the middle of a decal must fetch the whole region, read its position back, add an offset and set the region again, once for color and once for normals. VoxelSectionView already asks for both maps of the same decal when it cuts, so any clipped version of that work has two places where the arithmetic can drift apart. Keeping the addition next to the coordinates removes that risk.

I want the part expressed in decal pixels, with zero at the first pixel of the decal's own rectangle. Page coordinates would push the atlas layout back onto the caller. The supplied region stays the first argument and the texture array stays second in the texture lookup, so each longer form reads as a continuation of the call people already know, and it still fills an object the caller owns instead of allocating one.

The color and texture cases need only the region's x and y plus the offset. The normal map needs one more thing. The class keeps a region for it, but setting a part takes a pixmap and four integers, and the five-argument form of setRegion is the one already used for color. So I keep a reference to the normal pixmap alongside the normal region, taken from the same page lookup in the constructor. Reading the pixmap back out of the stored region is probably possible too, but holding the reference relies on nothing beyond what this code already calls. Since the normal map is the same rectangle on its own pixmap, the color region's x and y serve as its base as well.

Take a decal placed at 128, 64 on its page and measuring 32 by 16. Today the color lookup gives 128, 64, 32, 16, and there is no way to ask for less. With the longer form, a part at 8, 4 of size 16 by 8 gives 136, 68, 16, 8 on the color pixmap, the same four numbers on the normal pixmap, and the same rectangle on the page texture. The short call still gives 128, 64, 32, 16, because its statements stay as they are.

Bounds matter more here than in an ordinary image crop. Other decals can share the page, so a rectangle that runs over the edge still points at valid pixels, just somebody else's. With the same decal, a part at 24, 0 of size 16 by 16 would cover page columns 152 to 167 while the decal ends at 159. The result would be a wrong picture with no error near the cause. I therefore throw an IllegalArgumentException that carries the requested part, the decal name and its size. Clamping is the alternative, but it would return a region of a different size than requested, and the caller would have to notice that.

The comparison is written as x greater than the decal width minus the part width, and likewise for y. Adding x and width first could overflow for very large arguments and let a bad request through. Here 24 is greater than 32 minus 16, so the example is refused, while 16 is accepted because the part then ends exactly at the edge. Widths and heights of zero or below are refused, as are negative offsets. The check runs before the supplied region is touched, so a refused call does not leave it with a new texture and an old rectangle.

I considered routing the short calls through the longer ones with zero offsets and the full size. It would save a few statements, but it would put the new check in the path of every existing call for no benefit, and the normal map already has its own stored region to copy. Leaving them alone makes it plain that nothing changes for current callers. The class description does need a small correction, since it says the lookups copy the whole rectangle only.

A test should pin down that a full-size part equals the short call for all three lookups, that an inner part shifts x and y by the offset in both pixmap maps, and that each map keeps its own pixmap. It should also cover a part that ends exactly on the right and bottom edges, one that goes a pixel beyond each, a zero width, and a negative offset. For a refused texture request it is worth asserting that the supplied region keeps its previous texture, since that is the easiest property to lose if the check is later moved.

@@ -1,9 +1,9 @@
 /*
  * Represents a decal resource built from its JSON description. The name is looked up in a pixmap
  * atlas to get the color-index region, and the normal map is the same rectangle on the normal
- * pixmap at the matching page index. The accessors copy that rectangle into PixmapRegion or
- * TextureRegion objects that the caller supplies, so no region is allocated per call. Palette
- * masking goes through the color masks in the JSON data.
+ * pixmap at the matching page index. The accessors copy that rectangle, or a part of it given in
+ * decal pixels, into PixmapRegion or TextureRegion objects that the caller supplies, so no region
+ * is allocated per call. Palette masking goes through the color masks in the JSON data.
  */
 package com.alrovel.game.graphics.voxel;
 
@@ -21,6 +21,7 @@
     private final CRC32 resourceName;
     private final VoxelDecalData jsonData;
     private final PixmapAtlas.AtlasRegion colorIndexMap;
+    private final Pixmap normalPixmap;
     private final PixmapRegion normalMap;
 
     public VoxelDecal(PixmapAtlas decalAtlas, Array<Pixmap> decalNormalMaps, VoxelDecalData jsonData) {
@@ -33,7 +34,8 @@
         this.colorIndexMap = region;
         // decalNormalMaps must hold one pixmap per atlas page, in page order, because the page
         // index of the color region selects the normal pixmap.
-        this.normalMap = new PixmapRegion(decalNormalMaps.get(region.page.pageIndex), region);
+        this.normalPixmap = decalNormalMaps.get(region.page.pageIndex);
+        this.normalMap = new PixmapRegion(normalPixmap, region);
     }
 
     public String getName() {
@@ -61,8 +63,24 @@
         return out;
     }
 
+    // For a part of the decal, x and y count in pixels from the first pixel of the decal's own
+    // rectangle, not from the corner of the atlas page.
+    public PixmapRegion getColorIndexMap(PixmapRegion out, int x, int y, int width, int height) {
+        checkPart(x, y, width, height);
+        out.setRegion(colorIndexMap.page.pixmap, colorIndexMap.getRegionX() + x, colorIndexMap.getRegionY() + y, width, height);
+        return out;
+    }
+
     public PixmapRegion getNormalMap(PixmapRegion out) {
         out.setRegion(normalMap);
+        return out;
+    }
+
+    public PixmapRegion getNormalMap(PixmapRegion out, int x, int y, int width, int height) {
+        checkPart(x, y, width, height);
+        // The normal map is the same rectangle on its own pixmap, so the color region gives the
+        // base position here too.
+        out.setRegion(normalPixmap, colorIndexMap.getRegionX() + x, colorIndexMap.getRegionY() + y, width, height);
         return out;
     }
 
@@ -74,6 +92,23 @@
         return out;
     }
 
+    public TextureRegion getColorIndexMapTexture(TextureRegion out, Array<Texture> atlasTextures, int x, int y, int width, int height) {
+        // Checked first, so that a refused part leaves the caller's region as it was.
+        checkPart(x, y, width, height);
+        out.setTexture(atlasTextures.get(colorIndexMap.page.pageIndex));
+        out.setRegion(colorIndexMap.getRegionX() + x, colorIndexMap.getRegionY() + y, width, height);
+        return out;
+    }
+
+    private void checkPart(int x, int y, int width, int height) {
+        // A part that leaves the rectangle could show pixels of a neighbouring decal on the page.
+        // The sizes are subtracted rather than added to x and y so that the test cannot overflow.
+        if(x < 0 || y < 0 || width <= 0 || height <= 0 || x > getWidth() - width || y > getHeight() - height) {
+            throw new IllegalArgumentException("Part " + width + "x" + height + " at " + x + "," + y
+                    + " does not fit decal " + jsonData.name + " of size " + getWidth() + "x" + getHeight());
+        }
+    }
+
     @Override
     public int mask(int colorIndex) {
         // The masks may be null when the JSON omits them, and they are passed on as they are.
